When a progress bar is shown, the toolbar hides its title or subtitle, but those texts do not return when the bar goes away. Switching the center bar off leaves an empty toolbar. Setting a new title dismisses the center bar yet leaves the title invisible, and subtitles have the same problem with either bar. Hiding a progress bar, directly or by setting a title or subtitle, should bring back the texts it hid. Texts that the layout or a caller had hidden must stay hidden, and a text still covered by the other bar must not reappear.

The toolbar treats its progress bars as a replacement for its texts. `setCenterProgressVisible(true)` shows the center bar and sets both `titleView` and `subtitleView` to `GONE`, and `setBottomProgressVisible(true)` shows the bottom bar and sets `subtitleView` to `GONE`. The opposite direction is missing. In both methods the `false` branch only sets the bar itself to `GONE`, so the texts stay hidden after the bar that replaced them has disappeared.

The text setters make this worse. `setTitle` writes the text and then hides `centerProgress`, which only makes sense if the title is meant to take the place of the bar. It leaves the visibility of `titleView` alone, however, so the user sees neither bar nor title. `setSubtitle` hides both bars and has the same gap. The present comments even tell the caller to follow up with `setTitleVisible(true)`, which is easy to forget.

Take a toolbar with a visible title "Downloads" and a visible subtitle. A caller runs `setCenterProgressVisible(true)` and then `setTitle("Ready")`. Under the present lines `titleView.text` is "Ready", `centerProgress` is `GONE`, and both text views are still `GONE`. Under the new lines the text is written, the bar is hidden, and both text views go back to `VISIBLE`.

The simplest repair is to set the texts to `VISIBLE` in every `false` branch, but that is wrong. `hideSubtitle` uses `GONE` on purpose and `setSubtitleShown(false)` uses `INVISIBLE` on purpose, and a progress bar that comes and goes must not undo either decision. The view cannot help me here, because a `GONE` subtitle does not say whether a caller or a bar hid it.

So I keep the requested visibility separately from the views, in `requestedTitleVisibility` and `requestedSubtitleVisibility`. The methods through which a caller decides about a text, which are `hideSubtitle`, `setSubtitleShown` and `setTitleVisible`, write both the request and the view. The progress methods hide only the view. When a bar goes away, the request is copied back, including the difference between `GONE` and `INVISIBLE`.

I also considered saving the current view visibility at the moment a bar appears. That goes wrong when the bars overlap. If the bottom bar is shown first and the center bar second, the second save reads a subtitle that is already `GONE` and records that as the state to return to. Calling `setCenterProgressVisible(true)` twice in a row has the same effect on the title. A stored request does not depend on how often or in which order the bars are shown.

Overlapping bars need care on the way out as well. The center bar covers both texts, while the bottom bar covers only the subtitle. `restoreTexts` therefore returns early while `centerProgress` is still `VISIBLE`, and otherwise restores the title, but restores the subtitle only if `bottomProgress` is not `VISIBLE`. With both bars showing, `setBottomProgressVisible(false)` must leave both texts hidden, and `setTitle` must bring back the title while the subtitle waits for the bottom bar.

Four methods now hide bars, so they share `hideProgress`. It first checks whether any of the bars it receives is `VISIBLE`, then sets them all to `GONE`, and calls `restoreTexts` only if one of them was showing. That check keeps an ordinary `setTitle` call, with no bar on screen, from touching the visibility of either text. `setSubtitle` passes both bars in one call, so they are both gone before the restore looks at them.

The starting values should come from the inflated layout, not from an assumption. The layout may well declare the subtitle as hidden, and a toolbar that has never been told to show it should not start doing so after its first progress bar. I read both visibilities directly after the view lookups, before any attribute is applied, so that a bar switched on from XML cannot distort them.

Construction order deserves a check, because the AppCompat toolbar can call `setTitle` and `setSubtitle` from its own constructor, before the fields of this class are initialised. At that point the view fields are null. `hideProgress` accepts null bars, finds none that is visible, and never reaches `restoreTexts`. The new fields are plain `Int` values, so there is no reference that could be unexpectedly null there either.

I keep explicit calls immediate. Today `setTitleVisible(true)` during center progress shows the title next to the bar, and `setSubtitleShown(false)` during progress turns a `GONE` subtitle into an `INVISIBLE` one. Deferring those calls until the bar is gone would arguably be tidier, but it would change what a caller sees at the moment of the call, and the problem does not require it. Callers that already use `setTitleVisible(true)` as a workaround also keep working, since the call merely repeats the state that has been restored.

The second example shows why the request matters. A caller runs `hideSubtitle()`, then `setBottomProgressVisible(true)`, then `setBottomProgressVisible(false)`. The subtitle ends as `GONE` under the present lines and also under the new ones, because the stored request is `GONE`. If the first call is `setSubtitleShown(true)` instead, the present lines still end at `GONE`, whereas the new lines end at `VISIBLE`.

The visible change for callers is limited to the moment a showing bar is hidden. The download fragment looks up this toolbar in two places, and it probably drives the progress bars, so it is worth checking that it does not rely on the texts staying away afterwards. The public method signatures do not change. The comments that describe the old behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the title and subtitle after each way of dismissing a bar: the two visibility methods with `false`, `setTitle` and `setSubtitle`. They should also cover a subtitle hidden by `hideSubtitle` and one hidden by `setSubtitleShown(false)`, which must come back as `GONE` and `INVISIBLE` respectively. The most valuable case is both bars showing at once, with each one dismissed first in turn, since a careless restore would reveal a text under the remaining bar.

@@ -80,6 +80,15 @@
     private var menuIconView: ImageView? = null
     private var barrier: Barrier? = null
 
+    // Text visibility
+    /**
+     * The visibilities that the layout or the last caller asked for. A progress bar hides the text
+     * views without changing these values, so they can be applied again once the bar is gone. The
+     * views alone are not enough, because a GONE view does not tell who hid it.
+     */
+    private var requestedTitleVisibility: Int = View.VISIBLE
+    private var requestedSubtitleVisibility: Int = View.VISIBLE
+
     init {
         // The layout must be inflated into this toolbar before the findViewById lookups that
         // follow.
@@ -96,6 +105,11 @@
         bottomProgress = findViewById(ConfirmationSliderIds.toolbarBottomProgress)
         menuIconView = findViewById(ConfirmationSliderIds.toolbarMenuIcon)
         barrier = findViewById(ConfirmationSliderIds.toolbarBarrier)
+
+        // The layout's own visibilities are the starting point. They are read before any attribute
+        // can show a progress bar and hide the texts.
+        requestedTitleVisibility = titleView?.visibility ?: View.VISIBLE
+        requestedSubtitleVisibility = subtitleView?.visibility ?: View.VISIBLE
 
         // Attributes
 
@@ -341,6 +355,7 @@
     fun hideSubtitle() {
         // Uses GONE, so the subtitle gives up its space. setSubtitleShown(false) uses INVISIBLE
         // instead.
+        requestedSubtitleVisibility = View.GONE
         subtitleView?.visibility = View.GONE
     }
 
@@ -389,18 +404,19 @@
     }
 
     /**
-     * Sets bottom progress bar visibility
+     * Sets bottom progress bar visibility. The bar hides the subtitle while it shows, and the
+     * subtitle gets its requested visibility back when the bar is hidden.
      * @param visible True if visible
      */
     fun setBottomProgressVisible(visible: Boolean) {
         when (visible) {
             true -> {
                 bottomProgress?.visibility = View.VISIBLE
-                // The subtitle is hidden while the bottom bar shows. Passing false hides the bar
-                // but does not bring the subtitle back; setSubtitleShown(true) does that.
+                // Only the view is hidden. requestedSubtitleVisibility is left alone, so
+                // hideProgress can bring the subtitle back.
                 subtitleView?.visibility = View.GONE
             }
-            false -> bottomProgress?.visibility = View.GONE
+            false -> hideProgress(bottomProgress)
         }
     }
 
@@ -409,19 +425,54 @@
      */
 
     /**
-     * Sets center progress bar visibility
+     * Sets center progress bar visibility. The bar hides the title and subtitle while it shows, and
+     * both get their requested visibility back when the bar is hidden.
      * @param visible True if visible
      */
     fun setCenterProgressVisible(visible: Boolean) {
         when (visible) {
             true -> {
-                // The title and subtitle are hidden while the center bar shows. Passing false does
-                // not restore them.
+                // Only the views are hidden. The requested visibilities are left alone, so
+                // hideProgress can bring the texts back.
                 centerProgress?.visibility = View.VISIBLE
                 titleView?.visibility = View.GONE
                 subtitleView?.visibility = View.GONE
             }
-            false -> centerProgress?.visibility = View.GONE
+            false -> hideProgress(centerProgress)
+        }
+    }
+
+    /**
+     * Hides the given progress bars and brings back the texts they covered. When none of the bars
+     * was showing, the texts are not touched.
+     */
+    private fun hideProgress(vararg bars: ProgressBar?) {
+        // The superclass constructor can reach this through setTitle and setSubtitle, when the
+        // bars are still null.
+        val wasShowing = bars.any { it?.visibility == View.VISIBLE }
+
+        bars.forEach { bar ->
+            bar?.visibility = View.GONE
+        }
+
+        if (wasShowing) {
+            restoreTexts()
+        }
+    }
+
+    /**
+     * Applies the requested visibilities to the texts that no progress bar covers any more. The
+     * center bar covers the title and the subtitle, the bottom bar covers only the subtitle.
+     */
+    private fun restoreTexts() {
+        if (centerProgress?.visibility == View.VISIBLE) {
+            return
+        }
+
+        titleView?.visibility = requestedTitleVisibility
+
+        if (bottomProgress?.visibility != View.VISIBLE) {
+            subtitleView?.visibility = requestedSubtitleVisibility
         }
     }
 
@@ -458,12 +509,10 @@
      * @param show True if visible
      */
     fun setSubtitleShown(show: Boolean) {
-        if (show) {
-            subtitleView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the subtitle's space, so the layout does not shift.
-            subtitleView?.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the subtitle's space, so the layout does not shift.
+        requestedSubtitleVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Applied at once, even while a progress bar shows.
+        subtitleView?.visibility = requestedSubtitleVisibility
     }
 
     /**
@@ -479,11 +528,9 @@
             contentLayout?.layoutTransition = null
         }
 
-        if (show) {
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.INVISIBLE
-        }
+        // Applied at once, even while the center progress bar shows.
+        requestedTitleVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        titleView?.visibility = requestedTitleVisibility
 
         // Restored in both cases; when animate is true this writes back the same transition.
         contentLayout?.layoutTransition = transition
@@ -569,10 +616,9 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         subtitleView?.text = subtitle
-        // Setting a subtitle hides both progress bars, but does not change the subtitle view's own
-        // visibility.
-        bottomProgress?.visibility = View.GONE
-        centerProgress?.visibility = View.GONE
+        // Setting a subtitle hides both progress bars, which brings back the texts they covered. A
+        // subtitle hidden by hideSubtitle or setSubtitleShown(false) stays hidden.
+        hideProgress(bottomProgress, centerProgress)
     }
 
     /**
@@ -609,8 +655,9 @@
         titleView?.run {
             text = title
         }
-        // Setting a title hides the center progress bar. titleView's visibility is left as it is,
-        // so a title hidden by the progress bar needs setTitleVisible(true).
-        centerProgress?.visibility = View.GONE
+        // Setting a title hides the center progress bar, which brings back the texts it covered. A
+        // title hidden by setTitleVisible(false) stays hidden, and so does the subtitle while the
+        // bottom progress bar shows.
+        hideProgress(centerProgress)
     }
 }
